The banner response data lets callers set the server request ID and the ad unit response count, but gives no way to read them back. Callers should be able to read the request ID, and the ad count as a usable number rather than raw text.

Today `requestId` and `adCount` are write-only. The parser fills both with `setRequestId` and `setAdCount`, and `toString` prints them. No other code can read them. The other fields that the ad controller relies on, such as rotate time, ad type and SSP use, all have getters, so these two are simply gaps. The request ID is the obvious value to attach when a later impression or click needs to be tied back to the server response. The ad count is the server's own statement of how many units it returned, which is worth comparing against `getBannerList().getCount()`.

For the request ID, a plain getter that matches the existing ones is enough. For the ad count, a plain string getter would push every caller into its own parsing. The controller already does this for rotate time through a `seconds(...)` helper. So I give a numeric accessor that does the parsing in one place. I leave `adCount` stored as a String, because the parser and `toString` depend on that representation and `clearAll` blanks it to "".

The int accessor has to handle the values the field can really hold. It is null on a fresh object before any setter or `clearAll` runs, and "" after `clearAll`. It can also be anything the server sends, possibly with whitespace. I trim the value and parse it with `Integer.parseInt`. I fall back to 0 on null or a `NumberFormatException`, and clamp negatives to 0 so a count is never below zero. None of the existing setters, `clearAll` or `toString` change, so the string output and the callers' behaviour stay exactly as they are.

Some examples of what the accessor returns: when the server sends "3", it returns 3. When it sends " 2 ", it returns 2. Right after `clearAll`, `adCount` is "", so it returns 0. When the value is "abc" or "-1", it also returns 0. Today none of these values can be read at all. A test should pin down these cases, along with the null case on a new `NtBannerData`. It should also check that `getRequestId` returns exactly what `setRequestId` stored, including "" after `clearAll`.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * 서버요청 ID
+     * @return String
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * 응답 광고 유형
      * @return String
      */
@@ -167,6 +175,21 @@
      */
     public void setAdCount(String adCount) {
         this.adCount = adCount;
+    }
+
+    /**
+     * AD 유닛 응답 수
+     * @return int - 비어 있거나 숫자가 아니거나 음수이면 0
+     */
+    public int getAdCountValue() {
+        if (adCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(adCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
